The intro has three pages that the user swipes through, but Back takes no account of the page being shown. On the second or third page it closes the host activity, just as it does on the first, so a user who only wants to reread the previous page loses the whole intro. Back should return to the previous page while there is one, and should close the activity only from the first page. The current page should also survive recreation, for example on rotation, so that the list, the page indicator and Back all agree afterwards.

The fragment registers one Back handler in onViewCreated, an IntroBackCallback that receives the fragment itself. It stays registered for as long as the view exists, and nothing in its registration depends on the page. The callback probably just calls handleBack, which finishes the host activity. So on page index 2, a single Back press throws away both earlier pages and the activity with them.

The cause is that the fragment holds no notion of a current page. It sets pageIndicator.selection to 0, hands scrolling over to IntroScrollListener and never records where the user is. Without that number there is nothing on which a Back decision could be based, so the first thing to add is a currentPage index, counted from 0 like the indicator's selection.

The obvious place for the new behaviour is handleBack, with a branch on the page. I prefer to leave that method alone. It is public, and its comment promises that it finishes the whole activity. I know that DispatchingClickListener casts its target to IntroFragment, so the fragment has at least one collaborator outside this class that could rely on its public members. If handleBack keeps its meaning, I do not have to check who else calls it.

Instead I register a second callback, previousPageCallback, after IntroBackCallback. OnBackPressedDispatcher gives a press to the most recently added callback that is enabled, so the order of registration decides who goes first. The new callback is enabled only when currentPage is above 0. On the first page it is disabled, and the press reaches IntroBackCallback exactly as it does now. Both callbacks are tied to viewLifecycleOwner, so neither outlives the view.

The enabled flag and the page index must never drift apart. I therefore put the flag update in the setter of currentPage, so every write, whether from a scroll, a Back press or a restore, also refreshes the flag. The alternative is to set isEnabled at each of those places, and forgetting one would either trap the user on the first page or bring the early exit back.

To find the page I can use the PagerSnapHelper that is already attached to the RecyclerView. findSnapView returns the child nearest the centre, and getPosition on the layout manager turns it into an adapter position. This works with positions and not with pixel offsets or directions, so it also holds in a right-to-left layout. When there are no children yet, findSnapView returns null and the index simply keeps its value.

A scroll listener decides when to ask. It reads the page when the scroll state becomes idle, which covers swipes and animated scrolls. It also reads it in onScrolled when the state is already idle, because scrollToPosition moves the list without any state change and reports only through onScrolled after layout. I do not know which kind of scroll the next button uses, and with both cases covered it does not matter. Positions in the middle of an animation are ignored on purpose.

That last point matters for quick presses. Suppose the user is on page 2 and presses Back twice before the animation has passed halfway. If the index followed the nearest page during the scroll, the second press would still see 2 and ask for page 1 again. In showPreviousPage I lower currentPage before the scroll starts, so the first press asks for page 1 and the second for page 0. A third press finds the callback disabled and goes to IntroBackCallback.

The present and new results differ as follows. With page 2 showing, one Back press now goes to IntroBackCallback and most likely ends the activity. With the new callback, currentPage becomes 1, the list scrolls smoothly to position 1 and the activity stays. With page 0 showing, previousPageCallback is disabled, so the outcome is the same as today.

Recreation needs attention because Back now depends on the index. Today onViewCreated sets the selection to 0 every time, even when the view comes back after a rotation, while the RecyclerView probably restores its own scroll position. A fresh index of 0 in that situation would be worse than a wrong dot, since Back on the third page would close the activity again. So I write the index in onSaveInstanceState, and use it for both the indicator's selection and a scrollToPosition call.

I read the saved index in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and rebuilt while the instance stays alive, for example when a later step replaces it and the user returns. The field already holds the right value then, and it should not be overwritten. onCreate runs once per instance, so it is the right moment for the restored value, with 0 as the fallback when there is no saved state.

The scrollToPosition call comes before the adapter receives its items, which looks early but is safe. The layout manager only remembers the requested position until the next layout, and by then introList is in place. For a user who rotates on page 1, the present code sets the selection to 0. The new code sets it to 1 and asks the list for position 1, and the first layout then confirms the same index through the listener.

Some limits remain, and I accept them. While the user is still dragging from page 0 to page 1, the index is 0, so Back closes the activity, which is what it does today. I also leave the movement of the dots during a Back scroll to IntroScrollListener. It probably updates the selection from the scroll itself, as it must for swipes, but it should be checked that it does so for an animated scroll that no finger started.

A test should start the fragment, scroll to position 2 and press Back, then expect position 1 and an activity that is not finishing. A second Back should lead to position 0, and a third should finish the activity. Another case should make both presses in quick succession and expect position 0. A last one should recreate the fragment on position 2, check that the indicator's selection is 2 and confirm that Back still leads to position 1. Calling handleBack directly from a later page should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows a three-page introduction that the user swipes horizontally. onViewCreated records that
  * the intro was seen, logs an analytics event, builds the pages and binds them to a RecyclerView.
  * That RecyclerView snaps one page at a time and has a page indicator and a scroll listener
- * alongside it. onStart resets the shared, activity-scoped button and toolbar state for this step,
- * and onDestroyView releases the adapter and the binding.
+ * alongside it. The current page is tracked, so that Back returns to the previous page before it
+ * leaves the intro, and a recreated intro reopens on the same page. onStart resets the shared,
+ * activity-scoped button and toolbar state for this step, and onDestroyView releases the adapter
+ * and the binding.
  */
 package ir.norrenix.diet.user.view.intro
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ButtonConfig
 import app.base.createToolBarConfig
 import app.databinding.PageIndicatorBinding
@@ -45,10 +49,67 @@
     private val shareViewModel: UserRegistrationShareViewModel by activityViewModels()
 
     /**
+     * Index of the page the intro last settled on, or is scrolling back to after a Back press.
+     * Every write also decides whether previousPageCallback takes the next Back press.
+     */
+    private var currentPage: Int = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Takes Back while there is a previous page. On the first page it is disabled, so the press
+     * goes to IntroBackCallback instead.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+
+    /**
+     * Keeps currentPage in step with the list, ignoring positions in the middle of a scroll.
+     */
+    private val pageTracker: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump without animation is reported only here, with the state still idle.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+        }
+
+    /**
      * Finishes the whole host activity rather than popping this fragment.
      */
     fun handleBack() {
         requireActivity().finish()
+    }
+
+    private fun showPreviousPage() {
+        // Lowered before the scroll ends, so that a second quick press goes one page further.
+        currentPage -= 1
+        binding!!.recyclerView.smoothScrollToPosition(currentPage)
+    }
+
+    private fun updateCurrentPage() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(snapView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still up to date.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -109,11 +170,14 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = introAdapter
         snapHelper.attachToRecyclerView(binding!!.recyclerView)
-        // The indicator count follows the list size, three here, and starts on page 0 to match the
-        // RecyclerView's first item.
+        // The indicator count follows the list size, three here. Indicator and list both start on
+        // currentPage, which is 0 unless the intro is being recreated.
         binding!!.pageIndicator.count = introList.size
-        binding!!.pageIndicator.selection = 0
+        binding!!.pageIndicator.selection = currentPage
+        // Takes effect at the next layout, when the adapter already holds introList.
+        binding!!.recyclerView.scrollToPosition(currentPage)
         binding!!.recyclerView.addOnScrollListener(IntroScrollListener(this))
+        binding!!.recyclerView.addOnScrollListener(pageTracker)
 
         // Clears whatever the adapter held before swapping in introList, then redraws all rows.
         introAdapter.items.clear()
@@ -128,6 +192,11 @@
                 this
             )
         )
+        // Added after IntroBackCallback, since the newest enabled callback gets Back first.
+        this.activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         binding!!.nextButton.setOnClickListener(DispatchingClickListener(this))
     }
@@ -141,4 +210,13 @@
         binding = null
         viewCache.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "introCurrentPage"
+    }
 }
